When a class-name row is turned down because its name or value is empty, its name is already used, or the name lookup fails, nothing is written to the server log. Record each rejection with its reason and the row's name, so support can explain missing rows. Which rows are accepted must not change.

verifyConditions answers a plain false when the name or value is null or empty, and again when nameAlreadyExist says the name is taken. Neither answer leaves a trace. A failed lookup is blurrier still: the catch shows a dialog to the user and returns true, which the caller cannot tell from a name that really is used. The rejected row is probably left out of the save by whoever asks, so afterwards there is no way to learn why it is missing.

I want the reason recorded where it is known. A single message beside the nameAlreadyExist call in verifyConditions would be shorter, but it would report a failed lookup as a duplicate name, which is the very confusion to remove. So the duplicate message belongs next to the isLogicKeyUsed result and the failure message in the catch. I use java.util.logging, which needs no new dependency. Rejections caused by what the user typed go out at INFO; a lookup that throws goes out at WARNING with the exception attached, and the dialog still appears.

Take a row with name "CleanJob" and an empty value. Today verifyConditions returns false and the log stays empty. With the change it still returns false, and the log says that name or value is empty, with name=[CleanJob] and value empty=true. If the value is filled in and the model reports the name as used, the result is again false, now with a message that the name is already used.

A null name is harmless, since it is simply printed as null. I log only whether the value is empty, not its content, because that is enough to explain the rejection. Accepted rows produce no message, and there is still one lookup per check. A test should pin down the three rejection cases by level and message, check that the failure record carries the exception, and confirm that the returned booleans are the same as before.

@@ -33,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassNameTablePane extends DefaultPMPaneTable<ClassNameBean>{
+
+		private static final Logger LOGGER = Logger.getLogger(ClassNameTablePane.class.getName());
 				
 
 		public static final String COPYRIGHT= "Licensed Materials - Property of IBM\n"+"5725-T18\n"
@@ -255,6 +259,9 @@
 			if(	classNameBean.getName()==null || "".equals(classNameBean.getName()) || 
 					classNameBean.getValue()==null || "".equals(classNameBean.getValue())
 					){
+					boolean valueEmpty = classNameBean.getValue()==null || "".equals(classNameBean.getValue());
+					LOGGER.log(Level.INFO, "Class name row rejected, name or value is empty: name=[{0}], value empty={1}",
+							new Object[]{classNameBean.getName(), valueEmpty});
 					return false;
 			}
 			// Each new row costs one model lookup.
@@ -271,8 +278,16 @@
 			ClassNameBean testBean = new ClassNameBean();
 			testBean.setName(classNameBean.getName());
 			try{
-				return model.isLogicKeyUsed(testBean);
+				boolean used = model.isLogicKeyUsed(testBean);
+				if (used) {
+					LOGGER.log(Level.INFO, "Class name row rejected, name already used: name=[{0}]",
+							classNameBean.getName());
+				}
+				return used;
 			}catch(Exception e1) {
+				// Logged apart from a real duplicate, since both make this method return true.
+				LOGGER.log(Level.WARNING, "Class name row rejected, name lookup failed: name=["
+						+ classNameBean.getName() + "]", e1);
 				Util.showExceptionDialog(e1);
 				return true;
 				}
